When the department selection page fails to load, for example with no network, the app says nothing and leaves the user on a screen where nothing can be chosen. Tell the user why the load failed and, once they confirm, close the screen without returning a selection.

The client has no `onReceivedError` override, so a failed page load falls through to the empty default in `WebViewClient`. The user is left with whatever error page the web view draws and no message from the app. `DeptSelectWebViewActivity` installs this client on its web view, so the client is the natural place to handle the failure.

I override the variant that takes a `WebResourceRequest` and a `WebResourceError`, because it also fires for images, scripts and other subresources. Checking `request.isForMainFrame` keeps the dialog for the case where the page itself is missing. For the text I use `error.description`, which the platform supplies, so no new string resource is needed. A toast would be lighter, but it would disappear and leave the user on the useless page. A non-cancelable dialog whose OK button calls `activity.finish()` gives one clear way out.

The result matters here. Navigation to any URL outside the custom scheme ends with RESULT_OK and no data, and a failed load should not look like that. I therefore call `finish()` without `setResult`, which by platform default gives the caller RESULT_CANCELED, provided nothing has set a result earlier. If the activity is already finishing, I return before building the dialog, since showing one on a closing window can throw.

Take a main-frame request that fails with ERROR_HOST_LOOKUP: today no app code reports the failure, while with the override the description appears and OK closes the screen. If a single image on the page fails to connect, `isForMainFrame` is false and nothing is shown, as today. A test should pin down both cases, plus the finishing activity. HTTP status errors such as a 500 arrive through `onReceivedHttpError` and stay outside this change. It still has to be checked on a device that a load cancelled for an SSL error does not also reach this callback and open a second dialog.

@@ -11,6 +11,7 @@
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Only a failed load of the page itself is reported, with the platform's error description.
+     * Failed subresources are ignored. OK finishes the activity without setting a result.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (!request.isForMainFrame || activity.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(error.description)
+        builder.setPositiveButton(StringResources.ok) { _, _ -> activity.finish() }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    /**
      * Every navigation is consumed by returning true. The custom scheme returns RESULT_OK with the
      * depts query value, possibly null, under "dept". Any other URL returns RESULT_OK with no
      * data, and both cases finish the activity.
